The refusal checks in the login UI tests only look at the text of the latest toast. A repeated refusal with the same text therefore passes before the second reply arrives, because the earlier toast still matches. So the suite cannot show that a second wrong password, or a second attempt to register a taken phone, is refused again. The "refused at once" checks also do not prove that a new toast appeared at all.

Refusal checks should require a toast that is new since the button press. The suite should then cover repeated refusals on the same screen, including a correct login after two wrong passwords.

Today the refusal test waits with TestSupport.waitUntil on a lambda that compares a fixed text with ShadowToast.getTextOfLatestToast(). For a single refusal that is enough. The condition is only a statement about the most recent toast, though, and says nothing about when that toast was shown. Once "密码错误" has appeared on a screen, any later wait for "密码错误" is already true before the next request has been answered. The same goes for "该手机号已注册". A test that submits a second wrong password on the same LoginUI and waits for the refusal would pass at once, whether or not the server ever answered the second attempt.

A concrete case makes this plain. Call login("13900139000", "wrong1") and wait. The latest toast reads "密码错误". Then call login(ui, "13900139000", "wrong2"). Under the present lines, the waitUntil lambda returns true on its first evaluation, because the latest toast text is still "密码错误". The assertion that follows runs before the reply exists. So a second refusal cannot be tested at all, and the natural next case cannot be written honestly: two wrong passwords followed by the right one on the same screen.

The "refused at once" checks have a similar weakness. After login(ui, "13900139000", ""), the test asserts that the latest toast reads "请输入密码". That proves the latest toast has that text. It does not prove that this press produced it, or that it produced only that one toast. The same holds for the mismatched passwords check after the taken phone.

The fix I want is to tie each toast check to the action that should cause it. Robolectric's ShadowToast keeps a static count of shown toasts, ShadowToast.shownToastCount(), alongside the latest text the file already reads. If I record the count just before pressing and require it to have grown, a stale toast can no longer satisfy the check. In the example above, with one toast shown before "wrong2" is submitted, the new wait requires the count to exceed one and the latest text to be "密码错误". It only becomes true when the second refusal actually arrives.

I considered two other ways. One is ShadowToast.reset() before each press. That would also clear the stale text, but it throws away the toast history of the test, and it is a side effect hidden in the middle of a test. The other is ShadowToast.showedToast(text). That is true if any toast ever showed the text, so it is just as stale as the latest-text check. Counting is the smallest change that states exactly what is meant: a new toast, with this text, after this action.

I will write two private helpers next to login, regist and click, one waiting and one immediate. The waiting one takes a name for the wait, the expected text and the action. It takes the count, runs the action, and waits until the count has grown and the latest text matches. The immediate one takes the count, runs the action, and asserts without waiting that the count grew by exactly one and that the latest text matches. Exactly one is deliberate. It keeps the check's promise that the refusal happens locally, before any request, and it makes sure the press did not show some other toast as well.

The action is a java.util.function.Supplier rather than a Runnable, because the existing helpers return the screen. The first step of the refusal test builds the LoginUI inside login(phone, password) and submits in the same call. The count must be taken before that call, yet the test still needs the screen it returns. With a Supplier, the helper hands back whatever the action returned: LoginUI ui = toastAfter(..., () -> login("13900139000", "wrong1")) keeps the same flow as today. The regist call that builds the ResigerUI without an intent works the same way. Supplier needs an import; ShadowToast is already covered by the org.robolectric.shadows wildcard. Inside the wait lambda, the captured count and text are effectively final, so the lambda has the same shape as the ones already passed to TestSupport.waitUntil.

The existing refusal test moves onto the helpers without losing anything. The wrong password still waits for "密码错误" and then checks that getUserNewId() reads "". The empty password still expects "请输入密码" with no wait, and btn_exit still has to give RESULT_CANCELED. The taken phone still waits for "该手机号已注册", and the mismatch still expects "两次输入的密码不一致" with no wait. Every assertion stays, and the immediate ones become stricter. The comments above them still describe what happens, so only the first one needs rewording, to say the wait is for a new toast.

With the helpers in place I can add the case the old check could not express. After a first "密码错误" refusal on a LoginUI, a second wrong password, "wrong2", on the same screen must show "密码错误" again. That wait now only ends on the second reply. The screen must not be finishing, and getUserNewId() must still read "". Typing the right password, "abc123", over the wrong one must then log in on that same screen. After waiting for isFinishing, the stored id must be "10002" and the result code RESULT_OK, the same values the successful-login test already expects for this account. This shows that a refused attempt leaves the screen usable rather than stuck.

The second new case does the same for registration. A ResigerUI built without an intent is refused twice in a row for "13800138000", and each refusal must be a new "该手机号已注册" toast. Mismatched passwords are then entered twice with the order of the two passwords swapped. Each time exactly one new "两次输入的密码不一致" toast must appear at once, which pins down that the local check runs on every press and not only the first. After all of that the screen must not be finishing.

There are edge cases in the counting itself. Robolectric resets the toast state between tests, so counts never leak across test methods. Within a test the count only grows, so comparing against the value taken just before the action is always meaningful. If building the activity itself showed a toast, the waiting helper would need the latest text to match as well, so an unrelated toast would not end the wait early. The immediate helper would catch it as a second toast. Neither helper changes what login, regist, fill, started or click do, so the other tests are untouched.

The class comment at the top says a test waits with TestSupport.waitUntil for the screen to finish or for a toast to appear. That stays roughly right, but it should now say that toasts are awaited as new toasts after the press, and that immediate refusals are checked without waiting. Otherwise a reader would expect the bare latest-text comparison the file no longer uses.

What these tests pin down, then, is that every refusal is a fresh reaction to its own press, and that a repeated refusal gives its toast again. The local checks for an empty password and for mismatched passwords fire on every press with a single toast. A screen that has refused a login still completes the next correct one with the same stored id and result code as a fresh screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login and registration screens against the backend that
  * TestSupport.server() prepares before each test. A test builds a screen from an intent and types
  * into its fields with fill. It then presses a button through login, regist or click, and waits
- * with TestSupport.waitUntil for the screen to finish or for a toast to appear. Only after that
+ * with TestSupport.waitUntil for the screen to finish, or through toastAfter for a toast shown
+ * after the press; toastAtOnce checks a refusal that must appear without waiting. Only after that
  * wait does it check the user stored in PreferencesManager, the result code and the next started
  * activity. Several screens are built from intents that an earlier screen started, so each step's
  * intent is consumed and handed to the next.
@@ -24,6 +25,7 @@
 import com.evdazo.f3.ec608978.android.R;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -58,6 +60,30 @@
         // straight into a click.
         TestSupport.findText(ui.getWindow().getDecorView(), text).performClick();
         return ui;
+    }
+
+    /**
+     * Runs action and waits until more toasts have been shown than before it and the latest reads
+     * text. Counting keeps a refusal from being satisfied by an equal toast an earlier step left,
+     * so the same refusal can be checked twice in a row. Returns what action returned.
+     */
+    private static <T> T toastAfter(String what, String text, Supplier<T> action) {
+        int before = ShadowToast.shownToastCount();
+        T result = action.get();
+        TestSupport.waitUntil(what, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+        return result;
+    }
+
+    /**
+     * Runs action and checks, without waiting, that it showed exactly one toast reading text; for
+     * refusals that must come before any request is sent. Returns what action returned.
+     */
+    private static <T> T toastAtOnce(String text, Supplier<T> action) {
+        int before = ShadowToast.shownToastCount();
+        T result = action.get();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        return result;
     }
 
     private static LoginUI login(LoginUI ui, String phone, String password) {
@@ -96,6 +122,21 @@
         assertEquals("13900139000", prefs.getUserNewPhone());
         assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
         assertEquals(1, notified.get());
+    }
+
+    @Test
+    public void everyWrongPasswordIsRefusedUntilTheRightOne() {
+        // The same refusal text twice in a row: only the toast count tells the second reply from
+        // the first, which is still the latest toast when the second attempt is submitted.
+        LoginUI ui = toastAfter("first refusal", "密码错误", () -> login("13900139000", "wrong1"));
+        toastAfter("second refusal", "密码错误", () -> login(ui, "13900139000", "wrong2"));
+        assertFalse(ui.isFinishing());
+        assertEquals("", new PreferencesManager(ui).getUserNewId());
+        // The same screen still logs in once the right password is typed over the wrong one.
+        login(ui, "13900139000", "abc123");
+        TestSupport.waitUntil("login", ui::isFinishing);
+        assertEquals("10002", new PreferencesManager(ui).getUserNewId());
+        assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
     }
 
     @Test
@@ -134,6 +175,17 @@
     }
 
     @Test
+    public void everyRegistrationRefusalShowsItsOwnToast() {
+        // A taken phone is refused again on the second try, and the local mismatch check fires on
+        // every press, whichever of the two passwords differs.
+        ResigerUI reg = toastAfter("first refusal", "该手机号已注册", () -> regist(Robolectric.buildActivity(ResigerUI.class).setup().get(), "13800138000", "secret1", "secret1"));
+        toastAfter("second refusal", "该手机号已注册", () -> regist(reg, "13800138000", "secret1", "secret1"));
+        toastAtOnce("两次输入的密码不一致", () -> regist(reg, "13500135000", "secret1", "secret2"));
+        toastAtOnce("两次输入的密码不一致", () -> regist(reg, "13500135000", "secret2", "secret1"));
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
     public void oldUserWithoutPasswordIsPromptedOnceLaterOrNow() {
         LoginUI ui = login("13700137000", "000000");
         TestSupport.waitUntil("login", ui::isFinishing);
@@ -160,24 +212,20 @@
 
     @Test
     public void wrongPasswordEmptyFieldAndTakenPhoneAreRefused() {
-        LoginUI ui = login("13900139000", "wrong1");
-        // A refused login gives no finish to wait on, so the wait is for the toast; afterwards no
+        // A refused login gives no finish to wait on, so the wait is for a new toast; afterwards no
         // user id is stored, which reads back as an empty string.
-        TestSupport.waitUntil("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginUI ui = toastAfter("refusal", "密码错误", () -> login("13900139000", "wrong1"));
         assertEquals("", new PreferencesManager(ui).getUserNewId());
         // The empty password toast is checked without waiting, so this refusal must happen before
         // any request is sent.
-        login(ui, "13900139000", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        toastAtOnce("请输入密码", () -> login(ui, "13900139000", ""));
         ui.findViewById(R.id.btn_exit).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ui).getResultCode());
 
         // Built without an intent; this phone is already registered on the server, so registration
         // is refused.
-        ResigerUI reg = regist(Robolectric.buildActivity(ResigerUI.class).setup().get(), "13800138000", "secret1", "secret1");
-        TestSupport.waitUntil("refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        regist(reg, "13500135000", "secret1", "secret2");
+        ResigerUI reg = toastAfter("refusal", "该手机号已注册", () -> regist(Robolectric.buildActivity(ResigerUI.class).setup().get(), "13800138000", "secret1", "secret1"));
         // Mismatched passwords are refused at once, without waiting.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        toastAtOnce("两次输入的密码不一致", () -> regist(reg, "13500135000", "secret1", "secret2"));
     }
 }
